Leaving the web page screen does not quiet the page. Pressing home or switching apps leaves an embedded video or audio playing in the background. Closing the screen leaves the web view alive with no explicit teardown. The page should pause with the screen, resume when it returns, and be released when the screen closes.

The activity builds its WebView in onCreate through initWebView and hands back-navigation to onBackClick and onKeyDown. Nothing else touches the WebView across the activity's life. The class overrides no onPause, onResume or onDestroy. A WebView does not follow its host activity on its own. It keeps running media, animations and plugins until its own onPause is called. It also holds its renderer and page state until destroy is called. In a video module this shows up plainly: a playing page keeps sounding after the user leaves the screen. When the screen finishes, whether through finish() in either back path or by the system, the WebView is only released when it is eventually collected.

I want the WebView to follow the activity's lifecycle. onResume calls binding.webView.onResume() after super, and onPause calls binding.webView.onPause() before super. onDestroy stops loading, detaches the view from its parent ViewGroup, and then calls destroy(). Detaching comes first because destroying a WebView that is still attached to the window is the usual source of warnings. I prefer the per-view onPause over pauseTimers, because pauseTimers is process-wide and would stall any other WebView in the app. onCreate is declared public here, so I declare the new overrides public too. That stays valid whether BaseActivity declares them protected or public. A new android.view.ViewGroup import is needed for the parent cast.

As an example, with the page playing a clip and the user pressing home, the present code keeps the clip running. With the change, onPause reaches the WebView and playback stops. Returning resumes the page. When the history is empty, the back key or the title bar back button calls finish(). Today that leaves the WebView intact. With the change, onDestroy stops it, detaches it and destroys it. The back handling, the title and the loaded URL are not affected. The instanceof check covers a WebView that has no parent.

A test can drive the activity through pause(), resume() and destroy() via the activity controller and check that nothing throws. It can also check that the web view's parent is null after destroy. Existing checks on the title text and on the back key and back button behave as before, since they never reach onDestroy.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,4 +70,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop page media and animations while the screen is not visible.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.webView.stopLoading();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
 }
